When a gantt's tree table has a focus row, the table shows that row as its top, with only the rows beneath it. The flattened row list ignores this and always covers the whole tree from the roots. It therefore holds rows the table does not show, later rows sit at the wrong positions, and a focus row under a collapsed parent is missing altogether. The list should match what the table shows: the focus row, then its disclosed descendants. With no focus row, or one the model no longer has, the whole tree should be listed as today.

The class promises the rows of a gantt's tree table as one flat list, in the order they show. Two things about the table decide which rows show: which containers are disclosed, and which row, if any, is the focus row. The constructor asks the table for its disclosed row keys and never asks for its focus row key. The walk then begins with `_model.setRowKey(null)`, which by its own comment puts the model at the top level, so it starts at the roots whatever the table is displaying.

That is right as long as nothing is focused. In a Trinidad tree table the focus row key names the row that acts as the top of the displayed hierarchy: that row is shown first, its descendants follow according to disclosure, and its ancestors and siblings are left out. Once a focus row is set, the flat list and the table describe two different sets of rows.

The example in the header comment shows it. Take A, disclosed, with children A1 and A2, followed by B. Without a focus row the list is [A, A1, A2, B], which is correct. If the focus row is A, the table shows A, A1 and A2, but the present walk still yields [A, A1, A2, B]: four rows where three show. If the focus row is B, the table shows only B at position 0, while the list has B at index 3, because three rows that are not on screen come before it.

The collapsed case is worse. Suppose A is not disclosed and the focus row is A1. The table shows A1 as its top row regardless of A, since A is not displayed at all. The present walk reaches A, finds its key is not in the disclosed set, skips its children and goes on to B, giving [A, B]. The row that shows is absent from the list. `setRowKey` with A1's key then makes `_keys.indexOf(key)` return -1, so the one visible row counts as unavailable and the two listed rows are both invisible.

This matters because the row index is a position in the list. `RichGanttRenderer` wraps the chart's tree table through `GanttUtils.wrapModel`, asks the model for its row count, and moves it by row key to read row data. It probably uses those numbers to line the chart's rows up with the table's, in which case extra rows at the front shift everything after them.

The correction belongs in this class and not in its callers. They hand over the tree table and get back a model that is supposed to be the displayed rows already; trimming the result afterwards would need every caller to know about focus. Trimming also could not repair the collapsed case, because A1 never gets into the list in the first place. The choice of starting row has to happen before the walk, so the constructor reads the focus row key next to the disclosed keys and keeps it in a `_focusKey` field.

The walk cannot simply start `_collect` from the focus row. `_collect` lists a whole level: it takes the row count and then sets the row index from 0 upwards. Called with the model on A, it would iterate A's level and pick up B too. Entering the focus row's container first and then calling `_collect` would give the children but drop the focus row itself. What I need is the step for a single row: add its key, then descend if it is disclosed.

That step already exists as the second half of the loop body, so I move it into its own method, `_collectRow`, and let the loop call it. The order of operations inside stays the same: take the key, add it, check the container and the disclosed set, enter, collect, exit, and set the model back on the row by key. The unavailable-row check stays in the loop, ahead of the call. For a walk from the roots the resulting sequence is therefore identical, and a focus walk uses the same rule for descendants without a second copy of it.

Disclosure applies to the focus row like any other row. If A is focused but not in the disclosed set, the list is just [A]. I do not treat the focus row as implicitly open, since the table still lets it be collapsed, and listing children that are not displayed would bring the same mismatch back in a smaller form. Its ancestors' disclosure, on the other hand, is never consulted, which is what makes the A1 case work: the new list is [A1], and `setRowKey` with its key gives index 0.

A focus row key can outlive its row, for instance when the data changes between requests. `_moveToFocusRow` sets the model to the key and reports whether a row is available there. If not, the constructor sets the row key back to null and collects from the roots exactly as now. An empty list would be the other option, but a blank chart because of a leftover key seems a poor result, and the whole tree is what the class gives today. I assume the model answers an unknown key by having no available row and does not throw; that is still to be checked for the tree models in use.

The key that goes into the list for the focus row comes from `_model.getRowKey()` after the move, not from `_focusKey` directly. The two should be equal, but this way every entry comes from the same source as before, and lookups by key behave alike for all rows.

Restoring the caller's current row needs no new handling. The old key is taken before the `try`, and the move to the focus row happens inside it, so the `finally` block covers that move as well as the walk. The comment there says the walk starts at the roots, which is no longer always so; I reword it, along with the header comment, the class comment and the remark in `setRowKey`. That last one should say that a key can now be missing because its row lies outside the focus row's subtree.

Callers do notice one difference, and it is the intended one: with a valid focus row the list is usually shorter, indexes count from the focus row, and a key outside that subtree no longer selects a row. With no focus row nothing changes. Signatures stay as they are, so `wrapModel` and the renderer need no adjustment.

Tests should pin the list for a small tree with A, A1, A2 and B: no focus gives four keys in the present order; focus on a disclosed A gives [A, A1, A2]; focus on B gives [B] at index 0; focus on A1 under a collapsed A gives [A1]; focus on a collapsed A gives [A]. A deeper tree, focused on a middle row with a disclosed child of its own, shows that the shared row step still recurses. A key the model does not know should give the full list, and in every case the tree model should be back on the row it had before construction.

@@ -2,8 +2,10 @@
  * Walks a tree table's model once, when constructed, into a list of row keys in display order. It
  * then serves those rows as a flat collection whose row index is a position in that list. Keys are
  * collected depth first, entering a container only when its key is in the disclosed set: A
- * (disclosed, children A1 and A2) followed by B gives [A, A1, A2, B]. The list is not updated
- * afterwards. Row data is read by moving the tree model to the stored key and back.
+ * (disclosed, children A1 and A2) followed by B gives [A, A1, A2, B]. When the table has a focus
+ * row that the model can find, only that row and the rows below it are collected: a focus on A
+ * gives [A, A1, A2], and a focus on B gives [B]. The list is not updated afterwards. Row data is
+ * read by moving the tree model to the stored key and back.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -19,7 +21,8 @@
 
 /**
  * The rows of a gantt's tree table as one flat list, in the order they show: each row, then the
- * rows of its children when it is disclosed.
+ * rows of its children when it is disclosed. A table with a focus row shows that row as its top, so
+ * the list then starts there and leaves out the rows above and beside it.
  */
 class FlattenedTreeModel extends CollectionModel
 {
@@ -27,15 +30,24 @@
   {
     _model = ModelUtils.toTreeModel(treeTable.getValue());
     _disclosed = treeTable.getDisclosedRowKeys();
+    _focusKey = treeTable.getFocusRowKey();
     if (_model != null)
     {
       Object old = _model.getRowKey();
       try
       {
-        // A null row key moves the model to the top level, so the walk starts at the roots; the
-        // finally block gives the caller back its current row even if collecting throws.
-        _model.setRowKey(null);
-        _collect();
+        // The finally block gives the caller back its current row even if collecting throws.
+        if (_moveToFocusRow())
+        {
+          // Only this one row is at the top of the table; its siblings do not show.
+          _collectRow();
+        }
+        else
+        {
+          // A null row key moves the model to the top level, so the walk starts at the roots.
+          _model.setRowKey(null);
+          _collect();
+        }
       }
       finally
       {
@@ -44,6 +56,21 @@
     }
   }
 
+  /**
+   * Moves the tree model to the table's focus row. Returns false when the table has no focus row,
+   * or when the model has no row for its key; the model's position is then not to be relied on.
+   */
+  private boolean _moveToFocusRow()
+  {
+    if (_focusKey == null)
+      return false;
+    _model.setRowKey(_focusKey);
+    return _model.isRowAvailable();
+  }
+
+  /**
+   * Collects all rows of the level the tree model is on, each with the rows that show below it.
+   */
   private void _collect()
   {
     int count = _model.getRowCount();
@@ -54,17 +81,25 @@
       _model.setRowIndex(i);
       if (!_model.isRowAvailable())
         break;
-      Object key = _model.getRowKey();
-      _keys.add(key);
-      if (_model.isContainer() && _disclosed != null && _disclosed.contains(key))
-      {
-        _model.enterContainer();
-        _collect();
-        _model.exitContainer();
-        // Puts the model back on this row after the children, so the next setRowIndex counts among
-        // this row's siblings and not its children.
-        _model.setRowKey(key);
-      }
+      _collectRow();
+    }
+  }
+
+  /**
+   * Collects the tree model's current row, then the rows of its children when it is disclosed.
+   */
+  private void _collectRow()
+  {
+    Object key = _model.getRowKey();
+    _keys.add(key);
+    if (_model.isContainer() && _disclosed != null && _disclosed.contains(key))
+    {
+      _model.enterContainer();
+      _collect();
+      _model.exitContainer();
+      // Puts the model back on this row after the children, so the next setRowIndex counts among
+      // this row's siblings and not its children.
+      _model.setRowKey(key);
     }
   }
 
@@ -77,7 +112,8 @@
   @Override
   public void setRowKey(Object key)
   {
-    // A key that is not in the list gives -1, so no row is available.
+    // A key that is not in the list gives -1, so no row is available. With a focus row, that
+    // includes the key of every row outside the focus row's subtree.
     _index = _keys.indexOf(key);
   }
 
@@ -137,6 +173,8 @@
 
   private final TreeModel _model;
   private final RowKeySet _disclosed;
+  // The key of the row the table shows as its top, or null when it shows the tree from the roots.
+  private final Object _focusKey;
   private final List<Object> _keys = new ArrayList<Object>();
   private int _index = -1;
 }
